FlagCollector accepts any int as its kind, but only two values have a meaning: 0 publishes the flag to syncState and 1 stores it in synced. Every other number is silently treated as 1, so a mistyped or newly introduced kind changes whether the sync loop runs, and nothing points at the mistake. Constructing a collector with an unknown kind should fail at once with an IllegalArgumentException that states the offending number. An unsupported kind must never be turned into another one along the way. Kinds 0 and 1 must behave exactly as they do today.

The constructor takes an int named kind and stores it without looking at it. Everything after that splits on zero versus not zero: create, invoke and invokeSuspend each have a case 0 and a default. The class comment says so openly, with kind 0 publishing to syncState and any other kind storing the flag in synced. So the set of accepted inputs is every int, while the set of inputs with a distinct meaning has two members.

That matters because of what the fallback does. The default branch of invokeSuspend calls setSynced on the clock, and by the class comment the sync loop runs while that flag is true. A wrong kind is therefore not a harmless no-op: it drives the loop from whatever flow the collector was attached to. Meanwhile the effect the author intended simply does not happen, and no exception says why.

There is a second, quieter problem in create. Its default branch passes the literal 1 to the new instance instead of the receiver's own kind. If a collector is built with 7, the instance that actually runs reports 1, so even someone inspecting the running object in a debugger would be misled about how it was made. The original number is lost before invokeSuspend is reached.

Take kind 7 with a flag of true. Under the present lines the constructor stores 7, invoke goes to its default branch, create returns an instance whose kind is 1 and whose Z$0 is true, and invokeSuspend calls setSynced(true) and returns Unit. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown FlagCollector kind: 7", and no flag is ever delivered. The same goes for a negative number such as -1, which today also lands in the default branch.

Now take kind 0 with true. Today create builds an instance of kind 0, invokeSuspend sets the syncState value to true, and Unit comes back. With the check in place, 0 passes, create copies 0 across, and the same branch runs with the same value. Kind 1 likewise still reaches setSynced with the unboxed flag. ServerClock builds its two collectors with exactly 0 and 1, so both of those remain valid and keep their effect.

I put the check in the constructor because that is where the bad number enters. Rejecting it only in invokeSuspend would delay the failure until the first element arrives, inside a launched coroutine, far from the line that made the mistake. Failing on construction puts the faulty call in the stack trace. An enum parameter would rule out bad values at compile time, but it would change the constructor signature that ServerClock relies on, so the int stays and two private constants give the accepted values names. The super call has to come first in a Java constructor, so the test follows it and precedes the field assignments.

With only valid kinds possible, create no longer needs to branch. Both of its arms do the same thing apart from the literal, so passing this.kind expresses the intent directly and removes the rewriting to 1. Because create goes through the same constructor, each copy is checked as well; that costs at most two int comparisons per delivered flag, which I consider negligible. Unboxing still happens after the new instance is built, so a null Boolean keeps throwing NullPointerException there.

The switch in invoke is in the same position: its arms are identical, as its own comment admits, and its default is one more spot where unknown kinds are quietly waved through. I reduce it to the single call, keeping the cast of the Boolean ahead of the cast of the continuation so that a wrongly typed argument fails in the same order as before. That leaves invokeSuspend as the one method that interprets the kind.

In invokeSuspend I name the second case explicitly and let the default throw IllegalStateException. Through the constructor it cannot be reached today, but the method needs some ending for other values, and a silent fallback would bring the old problem back the moment someone adds a third kind to the constructor check and forgets the behaviour. The exception types differ on purpose: a bad argument is the caller's fault, an unhandled accepted kind is this class's own. The class comment also has to stop promising that any other kind is stored in synced.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that an instance returned by create has the kind of its receiver for both 0 and 1, that invoking kind 0 changes only the syncState value, and that invoking kind 1 changes only synced, each with true and with false. The last checks probably need a real or substitute ServerClock, and how easily one can be built in a test still has to be checked.

@@ -14,9 +14,15 @@
 
 /**
  * Two-argument suspend lambda on ServerClock that takes a Boolean. kind 0 publishes the flag to
- * syncState, and any other kind stores it in synced (the sync loop runs while it is true).
+ * syncState, and kind 1 stores it in synced (the sync loop runs while it is true). No other kind
+ * exists, and the constructor rejects one.
  */
 public final class FlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Publishes the flag to syncState. */
+    private static final int KIND_SYNC_STATE = 0;
+    /** Stores the flag in synced. */
+    private static final int KIND_SYNCED = 1;
+
     /**
      * Holds the unboxed flag. A null Boolean passed to create throws NullPointerException during
      * unboxing.
@@ -25,41 +31,35 @@
     public final int kind;
     public final ServerClock this$0;
 
+    /**
+     * Creates a collector of the given kind, 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public FlagCollector(ServerClock serverClock, Continuation continuation, int kind) {
         super(2, continuation);
+        // Fail here, where the wrong number is passed, and not when the first flag arrives.
+        if (kind != KIND_SYNC_STATE && kind != KIND_SYNCED) {
+            throw new IllegalArgumentException("Unknown FlagCollector kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = serverClock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                FlagCollector flagCollector = new FlagCollector(this.this$0, continuation, 0);
-                flagCollector.Z$0 = (Boolean) obj;
-                return flagCollector;
-            }
-            default: {
-                FlagCollector flagCollector = new FlagCollector(this.this$0, continuation, 1);
-                flagCollector.Z$0 = (Boolean) obj;
-                return flagCollector;
-            }
-        }
+        // The kind is copied as it is, never replaced by another one.
+        FlagCollector flagCollector = new FlagCollector(this.this$0, continuation, this.kind);
+        flagCollector.Z$0 = (Boolean) obj;
+        return flagCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int kind = this.kind;
         Boolean bool = (Boolean) obj;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // Both branches are identical; the kind copied by create selects the behaviour
-                // later, in invokeSuspend.
-                return ((FlagCollector) create(bool, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagCollector) create(bool, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind copied by create selects the behaviour later, in invokeSuspend.
+        return ((FlagCollector) create(bool, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,7 +67,7 @@
         int kind = this.kind;
         ServerClock serverClock = this.this$0;
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_STATE: {
                 // Reads the value that create stored on this new instance.
                 boolean z = this.Z$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,13 +79,16 @@
                 syncState.setValue(state);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SYNCED: {
                 boolean z = this.Z$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 serverClock.setSynced(z);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled FlagCollector kind: " + kind);
         }
     }
 }
